Place/server pickers built on this model each have to work out selection by hand. Ticking a place should tick all of its servers. Ticking or unticking a server should update its place. The screen then needs the chosen servers, places and place ids. Today the model only has a bare per-item flag, so every adapter and activity repeats this loop and the copies can drift apart. The model should handle these rules itself and report when a place is partly selected. It should also collect the selected items in list order. Existing flags, ids and item types must behave as they do now.

Today each Data row carries a single isSelected boolean with plain setSelected and isSelected accessors. Nothing else in the class reads or writes it, and toString leaves it out. A Data is either a place, with an empty hardwareId, or a server, with hardwareId set. A place holds its servers in serverList, and setServerIdList links each server back through setParentData and collects the hardware ids.

The server chooser adapter probably already does its own walk. It copies a place's flag onto each sub item, checks the parent's subItems to decide whether the place is still selected, and writes the result into parentData.isSelected. The client and place choosers read the same flag. Each screen that needs "what did the user pick" has to loop again over data, serverList or result. The rule is about this model's own tree, so the model is the natural home for it.

I want six things on Data, one mirror on GameData, and two collectors on the outer MemberBarEntity. On Data, setSelectedWithServers(boolean) sets the item's flag and gives every server in serverList the same flag. setSelectedAndSyncParent(boolean) sets a server's flag and then asks parentData to recompute itself. refreshSelectionFromServers() sets a place to selected exactly when every server is selected. isPartSelected() is true when some servers are selected but not all, which is what a partly checked box shows. getSelectedServerIdList() and getSelectedServerCount() report the selected servers of one place.

I leave setSelected as a plain setter. Callers assign item.isSelected directly from Kotlin and rely on it touching only that item. Making it cascade would change what those lines do. A separate cascading setter keeps today's behaviour and adds the new one next to it. For the same reason the upward sync sits in its own method rather than inside setSelected.

For the collectors I considered building on getServerIdList, because it already lists server ids. It only has content after setServerIdList has run. Without that call it returns a fresh empty list, and it ignores the flag anyway. So getSelectedServerIdList walks serverList directly and checks each server's isSelected. It works whether or not the ids were linked, and a null serverList gives an empty list, just as setServerIdList treats a null serverList.

The parent link is the main edge case. parentData is filled in only by the owning place's setServerIdList. Before that a server has no parent. setSelectedAndSyncParent then changes only the server's own flag, and I say so in its comment rather than hiding it. I do not try to find the parent some other way. The model has no index from server to place other than that back reference.

refreshSelectionFromServers has to decide what an empty or null serverList means. A place with no servers has nothing to derive its flag from, so the method leaves the flag unchanged. Forcing it to false would wipe a selection made on a serverless place. Forcing it to true would select places nobody ticked. isPartSelected is false in the same case, because "some but not all" cannot hold with zero servers.

An example makes the rules concrete. Take a place P with serverList [a, b], where a is selected and b is not, and setServerIdList has been called. Today the model can only report P's own flag and each server's own flag. With the new methods, P.getSelectedServerIdList() gives [a], getSelectedServerCount() gives 1, and isPartSelected() is true because 1 is more than 0 and less than 2. refreshSelectionFromServers() sets P to not selected. If b.setSelectedAndSyncParent(true) is then called, b becomes selected and P is recomputed through parentData. All servers are now selected, so P becomes selected and isPartSelected() turns false.

Going the other way, P.setSelectedWithServers(false) clears P, a and b in one call. The MemberBarEntity collector getSelectedServerIds() then returns an empty list for P's part.

On the outer MemberBarEntity, getSelectedPlaces() returns the rows in data whose flag is set and skips any row with a hardwareId. getSelectedServerIds() concatenates each row's getSelectedServerIdList() in data order. A null data list gives an empty result from both, which suits the screens that already check data for null before using it. Both keep list order, so a caller sending ids to the server gets them in display order.

GameData already turns every row's placeId into an Integer with getPlaceIds. The game place screen probably needs only the ticked rows, so getSelectedPlaceIds does the same conversion for selected rows only. It keeps the existing contract: result must be non-null and each selected placeId must parse. Rows that are not selected are never parsed. For rows 12 (selected) and 40 (not selected), getPlaceIds still gives [12, 40] and getSelectedPlaceIds gives [12].

The comment on the isSelected field says it stays false until setSelected is called. Once cascading setters can change it, that is no longer true, so the comment has to name them too. The header comment of the file should also mention that selection can be cascaded and collected, so a reader knows where to find it. Nothing else changes. Item types, levels, sub items, toString, getServerIdList and the existing getters and setters keep their behaviour, and no stored or wire format is touched.

A test should pin down several cases. Cascading down must set every server's flag. The upward sync needs three cases: all servers selected gives a selected place, a mixed set gives not selected plus part-selected, and no parent link means only the server changes. A null or empty serverList must leave the place's flag alone and report not part-selected. getSelectedServerIds must keep order across several places, and getSelectedPlaceIds must skip unselected rows without parsing them.

@@ -4,7 +4,9 @@
  * serverList supplies its sub items. After serverList is filled, setServerIdList must be called to
  * link each server back to its place and collect the server ids; until then the children have no
  * parent and getServerIdList returns an empty list. GamePlaceEntity and GameData wrap a paged
- * response of the same Data rows and can extract their place ids.
+ * response of the same Data rows and can extract their place ids. Selection can be cascaded from
+ * a place to its servers and rolled back up to the place, and the selected places, server ids and
+ * place ids can be collected in list order.
  */
 package com.evredex.weihuyun.libbusniess.bean;
 
@@ -29,6 +31,37 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Places in data whose own flag is selected, in list order; server rows are skipped.
+     * A null data list gives an empty list.
+     */
+    public List<Data> getSelectedPlaces() {
+        List<Data> places = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (!item.isSubItem() && item.isSelected()) {
+                    places.add(item);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Ids of every selected server under the rows in data, row by row in list order. Servers are
+     * read from each row's serverList, so this works before setServerIdList too. A null data list
+     * gives an empty list.
+     */
+    public List<String> getSelectedServerIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                ids.addAll(item.getSelectedServerIdList());
+            }
+        }
+        return ids;
     }
 
 
@@ -46,7 +79,8 @@
         private int serverNum;
         private int routerNum;
         /**
-         * Not included in toString; stays false until setSelected is called.
+         * Not included in toString; stays false until setSelected, setSelectedWithServers,
+         * setSelectedAndSyncParent or refreshSelectionFromServers changes it.
          */
         private boolean isSelected = false;
 
@@ -109,6 +143,30 @@
                     serverIdList.add(data.getHardware_id());
                 }
             }
+        }
+
+        /**
+         * Ids of the servers in serverList whose flag is selected, in list order. A null
+         * serverList gives an empty list. Unlike getServerIdList this reads serverList directly,
+         * so it does not depend on setServerIdList having been called.
+         */
+        public List<String> getSelectedServerIdList() {
+            List<String> ids = new ArrayList<>();
+            if (serverList != null) {
+                for (Data data : serverList) {
+                    if (data.isSelected()) {
+                        ids.add(data.getHardware_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of selected servers in serverList; 0 when serverList is null.
+         */
+        public int getSelectedServerCount() {
+            return getSelectedServerIdList().size();
         }
 
         public String getHardware_id() {
@@ -339,6 +397,60 @@
         }
 
         /**
+         * Sets this item's flag and gives every server in serverList the same flag, so picking a
+         * place picks all of its servers. A null serverList changes only this item.
+         */
+        public void setSelectedWithServers(boolean selected) {
+            isSelected = selected;
+            if (serverList != null) {
+                for (Data data : serverList) {
+                    data.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets this server's flag and then recomputes the owning place's flag. The parent is only
+         * known after the place's setServerIdList; without it only this item changes.
+         */
+        public void setSelectedAndSyncParent(boolean selected) {
+            isSelected = selected;
+            if (parentData != null) {
+                parentData.refreshSelectionFromServers();
+            }
+        }
+
+        /**
+         * Marks this place selected exactly when every server in serverList is selected. A null
+         * or empty serverList leaves the flag as it is, since there is nothing to derive it from.
+         */
+        public void refreshSelectionFromServers() {
+            if (serverList == null || serverList.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (Data data : serverList) {
+                if (!data.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            isSelected = allSelected;
+        }
+
+        /**
+         * True when at least one but not every server in serverList is selected, the state a
+         * place check box shows as partly checked. Always false for a null or empty serverList.
+         */
+        public boolean isPartSelected() {
+            if (serverList == null || serverList.isEmpty()) {
+                return false;
+            }
+            int selectedCount = getSelectedServerCount();
+            return selectedCount > 0 && selectedCount < serverList.size();
+        }
+
+        /**
          * Every item reports level 0, server rows included, whatever isSubItem returns.
          */
         @Override
@@ -407,5 +519,21 @@
             }
             return data;
         }
+
+        /**
+         * Same conversion as getPlaceIds, limited to rows whose selected flag is set, in list
+         * order. The same rules apply: result must be non-null and each selected row's placeId
+         * must be a plain integer; unselected rows are not parsed. Example: rows 12 (selected)
+         * and 40 (not selected) give [12].
+         */
+        public List<Integer> getSelectedPlaceIds() {
+            List<Integer> data = new ArrayList<>();
+            for (Data d : this.result) {
+                if (d.isSelected()) {
+                    data.add(Integer.valueOf(d.getPlaceId()));
+                }
+            }
+            return data;
+        }
     }
 }
